A theme tap made while logged out only starts the login and is then forgotten. After logging in, the user has to find the same template and tap it again. Once the login succeeds, the fragment should offer the theme the user originally picked.

Right now getUserFunction checks ResponseUtils.isLogin() first. When that is false, it builds a LoginUtils, calls authLogin and returns. The id and theme of the tap are dropped at that point, because key is only set after the check passes. So a logged-out user who taps a template goes through the login and comes back to the same grid with nothing happening. The tap they made is simply lost.

I want to remember the tap in two fields, pendingId and pendingTheme, inside that logged-out branch. Then I replay it from onResume. The login probably runs in its own screen, so this fragment resumes when the user comes back from it. That still has to be checked against LoginUtils, but onResume is the natural hook whatever the login flow looks like. The replay calls getUserFunction itself rather than jumping straight to the server query. That way the user still sees the confirmation dialog with the theme and must confirm, and the quota handling after confirmation runs exactly as it does today. I am leaving toCategory alone. Its login redirect could use the same idea, but this need is about theme taps.

The main edge case is a login that is cancelled or fails. onResume clears both fields before deciding whether to replay, so a stale tap can never pop up later at some unrelated resume. It replays only when isLogin() is now true. The very first onResume after creation finds pendingTheme null and does nothing. The comment on getUserFunction says "nothing else happens" for logged-out users, and that stops being true, so I will update it.

For example, a logged-out user taps id "3" with theme "T". Today authLogin runs and, after the user returns, nothing is shown. With the new lines, if the login succeeded, onResume clears the fields and calls getUserFunction("3", "T"), which opens the "主题" dialog showing "T". If the user backed out of the login, onResume clears the fields and shows nothing, the same as today. A test should pin down both outcomes and check that the dialog appears only once.

@@ -185,13 +185,22 @@
     private String key = "";
 
     /**
+     * Id and theme of a tap made while logged out, replayed once by onResume; null when none waits.
+     */
+    private String pendingId;
+    private String pendingTheme;
+
+    /**
      * Entry point for a theme tap. A user who is not logged in is sent to LoginUtils.authLogin and
-     * nothing else happens. Otherwise the server query runs only after the dialog's confirm button
-     * is pressed, and the query's callback decides where the user goes next.
+     * the tap is remembered so onResume can offer it again after a successful login. Otherwise the
+     * server query runs only after the dialog's confirm button is pressed, and the query's callback
+     * decides where the user goes next.
      */
     public void getUserFunction(String id, String theme) {
 
         if (!ResponseUtils.isLogin()) {
+            pendingId = id;
+            pendingTheme = theme;
             LoginUtils loginUtils = new LoginUtils(requireActivity());
             loginUtils.authLogin();
             return;
@@ -274,6 +283,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pending tap is cleared on every resume and replayed only if the login succeeded.
+        if (pendingTheme == null) {
+            return;
+        }
+        String id = pendingId;
+        String theme = pendingTheme;
+        pendingId = null;
+        pendingTheme = null;
+        if (ResponseUtils.isLogin()) {
+            getUserFunction(id, theme);
+        }
+    }
+
     private void setThought(long functionId, String type){
 
 
